When one of the three downloads or table writes in a sync fails, nothing handles the failure. By default it ends the app's process, so the sets after it are never loaded and nothing is tried again until some later sync. One short network dropout should not cost the whole refresh. The other sets should still be synced. Only the failed ones should be tried again, after 15 and then 60 seconds, with failures logged instead of crashing. An empty answer still counts as success. If a newer sync is requested or the service is stopped, waiting for a retry should end immediately.

The service loads streets, then places, then ads, and each load ends in a blockingSubscribe that is given one callback, the one for data. There is no callback for errors. RxJava treats an error without a handler as a programming mistake and passes it to its global error hook. Unless the app installs its own hook, on Android that goes to the uncaught exception handler and the process ends. A lost connection is an ordinary event for a background sync, so this is the wrong outcome for it.

The order makes it worse. All three loads sit one after another in onHandleIntent, so a failure in the first takes the other two with it. Suppose streets arrive, the places request fails with an IOException, and the ads would have been fine. Under the present lines streets are committed, the places error goes unhandled, the process dies, and loadRemoteAdsObs is never called. The next chance for places and ads is whatever triggers the next sync.

I want two things from a failure: it must stay inside its own set, and that set must get another chance within the same run. Both need a sync that can report whether it worked. So I split the method into syncStreets, syncPlaces and syncAds, each returning a Boolean, and let onHandleIntent decide what happens next. The long insert blocks keep their place and indentation, because a function body sits at the same depth as the old method body.

Each function starts with a local synced set to true, and a second callback on blockingSubscribe logs the error and sets it to false. RxJava runs these callbacks on the thread that called blockingSubscribe, here the service's worker thread, so a plain local variable is enough and no atomic is needed. By the time blockingSubscribe returns, the value is final.

That same callback also covers the writes. If an insert throws inside the data callback, the transaction rolls back, the exception leaves the callback, and RxJava routes it to the error callback. The drop of the table happens inside the transaction, so the rows stored before survive, and the set counts as failed just as if the download had broken. Virtual machine errors such as running out of memory are still rethrown by RxJava, which I think is right.

The obvious smaller change is a retry operator on each load. I decide against it for two reasons. A plain retry runs again immediately, which rarely helps when the network has just gone, and it sits ahead of the subscriber, so it never sees a failed write. A delayed version would fix the first point, but it would keep places and ads waiting behind streets. Working in passes avoids both: everything gets its first attempt without delay, and only the leftovers wait.

The passes are short to express. A list holds the three syncs in their usual order, and filterNot runs each one and keeps those that returned false. filterNot on a list is eager and goes in order, so the sequence of the first pass is the one there is today. Before each later pass the code stops if the list is empty, otherwise it pauses for the next entry of RETRY_DELAYS_MS, which holds 15000 and 60000. The array therefore fixes both the pauses and the number of further attempts.

With the earlier example, the first pass stores streets, fails on places and goes on to store ads, leaving one entry. After 15 seconds only places are loaded again. If that works, the list is empty, the loop returns before the 60 second pause, and the run has made four loads in total. With no network at all, each set is tried three times, the pauses add up to 75 seconds, and the run ends with a logged "Gave up on 3 set(s)" while every table keeps its old rows.

Those pauses bring a new problem. An IntentService handles one intent at a time, so a request that arrives during a pause would sit behind retries that it is about to make pointless, since it downloads all three sets anyway. The same goes for a service that is being destroyed: there is no reason to keep its worker thread waiting. A plain sleep cannot notice either case.

A Semaphore handles both. onStartCommand releases one permit per request before calling super, and onHandleIntent takes one permit as it starts, so whatever remains belongs to later requests. onDestroy releases one more. The pause is then a timed tryAcquire: if it times out, nobody is waiting and the retry goes ahead. If it gets a permit, the permit is put back for the request it belongs to and the current run returns. The release has to come before super, because super queues the intent and the worker could otherwise start before its own permit exists.

The counting is easy to check by hand. The first request takes the semaphore from 0 to 1 and its handler brings it back to 0. A second request during the 60 second pause makes it 1, the pause ends at once, takes it and gives it back, and the second handler finds exactly that one permit. If a later request arrives while a download is still running, the download finishes as usual and only the following pause is skipped.

An empty list has to stay a success. The data callback leaves the table alone in that case and no error is raised, so synced stays true and no retry follows. If a load delivers data and then fails, the set is loaded once more and its table rebuilt, which is harmless because the rebuild replaces everything. A retry calls the load method on the same DataManager again. I expect that to start a fresh request, but it should be checked. An exception thrown by the load method itself, before any subscription exists, still propagates as it does now.

For callers nothing changes in how a sync is started. MyAlarmReceiver builds a plain intent for SyncService, and SyncTest compares the class name, and neither is affected. What they can notice is that a run with failures lasts longer and ends with warnings in the log where the process used to die. Some comments need to follow as well, above all the one saying that the ads rollback leaves streets and places as just committed, since either of those may now have failed in the same pass.

A test should pin down the split between sets first: with places failing once, streets and ads are each loaded once, places twice, and all three tables are filled. A second case should make a write throw and check that the old rows are still there and that the set is tried again. A third should send a new request during a pause and check that the first run ends without another load of its own. An empty answer deserves a case too, showing one load and untouched rows.

@@ -5,11 +5,17 @@
  * each set, the code opens the database through the Anko helper, drops and recreates the table
  * through the table object's createWith, and inserts one row per item. All of this happens in one
  * transaction. An empty result leaves the previous rows in place.
+ *
+ * A set that cannot be downloaded or written does not stop the sets after it. Once all three have
+ * had their turn, only the failed ones are tried again, after a pause that grows with each attempt.
+ * The retries end early when a newer sync is requested or the service is destroyed. A set that
+ * still fails at the end keeps the rows it had before, until the next sync.
  */
 package brivodex.ba.rutmap.data.remote
 
 import android.app.IntentService
 import android.content.Intent
+import android.util.Log
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.db.dropTable
@@ -20,24 +26,100 @@
 import brivodex.ba.rutmap.data.local.table.AdsTable
 import brivodex.ba.rutmap.data.local.table.PlacesTable
 import brivodex.ba.rutmap.data.local.table.StreetsTable
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * As an IntentService it handles queued intents one at a time on a single worker thread. A sync
- * requested while another is running waits, then repeats all three downloads.
+ * requested while another is running waits, then repeats all three downloads. A sync that is only
+ * pausing before a retry gives way to the newer one at once.
  */
 class SyncService : IntentService("SyncService") {
 
-    /**
-     * Each blockingSubscribe() waits until its sync has run on an IO thread, so this method returns
-     * once the three tables are written, one after another, and the service stops only then.
+    private companion object {
+
+        const val TAG = "SyncService"
+
+        /**
+         * Pauses before each further attempt at the failed sets, in milliseconds. The number of
+         * entries is also the number of further attempts.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(15000L, 60000L)
+    }
+
+    /**
+     * Holds one permit for each request that is not handled yet, and one more once the service is
+     * destroyed. A permit found while a sync is running means that its retries are pointless.
+     */
+    private val successors = Semaphore(0)
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Released before super queues the intent, so onHandleIntent always finds the permit of
+        // its own request.
+        successors.release()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // Ends a pause that is under way. A download that is already running is not cut off.
+        successors.release()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the three syncs one after another, then repeats only the failed ones. The method
+     * returns once every set is synced, the attempts are used up, or a retry has become pointless.
      */
     override fun onHandleIntent(intent: Intent?) {
+
+        // Takes the permit of the request handled here, so only those of later requests remain.
+        successors.tryAcquire()
 
         // The DataManager is created for this intent only, with the service as its Context, and is
         // not kept after the method returns.
         val dm = DataManager(this)
 
-        // Each table is rebuilt from scratch only when the server returned data
+        // filterNot runs the syncs in list order and keeps the ones that did not succeed.
+        var failed = listOf<() -> Boolean>(
+                { syncStreets(dm) },
+                { syncPlaces(dm) },
+                { syncAds(dm) })
+                .filterNot { sync -> sync() }
+
+        for (delay in RETRY_DELAYS_MS) {
+            if (failed.isEmpty() || !pauseBeforeRetry(delay)) {
+                return
+            }
+            failed = failed.filterNot { sync -> sync() }
+        }
+
+        if (failed.isNotEmpty()) {
+            Log.w(TAG, "Gave up on ${failed.size} set(s) until the next sync")
+        }
+    }
+
+    /**
+     * Waits for the given time and returns true if the retry should go ahead. Returns false, without
+     * waiting any longer, when a newer request is queued or the service is destroyed.
+     */
+    private fun pauseBeforeRetry(delay: Long): Boolean {
+        if (!successors.tryAcquire(delay, TimeUnit.MILLISECONDS)) {
+            return true
+        }
+        // The permit belongs to the newer request, which takes it when it is handled.
+        successors.release()
+        return false
+    }
+
+    /**
+     * Downloads the streets and rebuilds their table from scratch, but only when the server
+     * returned data. Returns false if the download or the write failed.
+     */
+    private fun syncStreets(dm: DataManager): Boolean {
+
+        // The callbacks of blockingSubscribe run on the calling thread, so a plain var is enough.
+        var synced = true
+
         dm.loadStreetsObs()
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe({ data ->
@@ -50,7 +132,9 @@
                             // or none of them are.
                             transaction {
                                 // Dropping and recreating happen inside the transaction, so a
-                                // failure also undoes the drop and the stored streets stay.
+                                // failure also undoes the drop and the stored streets stay. The
+                                // exception then reaches the error callback below, so a failed
+                                // write is retried like a failed download.
                                 dropTable(StreetsTable.NAME, true)
                                 // createWith is given this SQLiteDatabase, so the table is built
                                 // on the same connection and inside the open transaction.
@@ -74,10 +158,23 @@
                             }
                         }
                     }
+                }, { error ->
+                    Log.w(TAG, "Streets sync failed", error)
+                    synced = false
                 })
 
-        // Places start only after the streets call above has returned, and they use their own
-        // transaction. A failure here does not undo streets that were already committed.
+        return synced
+    }
+
+    /**
+     * Downloads the places and rebuilds their table in a transaction of their own, so a failure
+     * here does not undo streets that were already committed. Returns false if the download or the
+     * write failed.
+     */
+    private fun syncPlaces(dm: DataManager): Boolean {
+
+        var synced = true
+
         dm.loadPlacesObs()
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe({ data ->
@@ -148,17 +245,29 @@
                             }
                         }
                     }
+                }, { error ->
+                    Log.w(TAG, "Places sync failed", error)
+                    synced = false
                 })
 
-        // Ads are written last, only after the places call has returned, and they follow the same
-        // drop, create and insert pattern.
+        return synced
+    }
+
+    /**
+     * Downloads the ads and writes them with the same drop, create and insert pattern. Returns
+     * false if the download or the write failed.
+     */
+    private fun syncAds(dm: DataManager): Boolean {
+
+        var synced = true
+
         dm.loadRemoteAdsObs().subscribeOn(Schedulers.io())
                 .blockingSubscribe({ data ->
                     if (data.isNotEmpty()) {
                         // As with the tables above, the database is opened only for this block.
                         database.use {
                             // This transaction covers only the ads table, so a rollback here
-                            // leaves streets and places as they were just committed.
+                            // leaves streets and places as their own syncs left them.
                             transaction {
                                 // ifExists lets the drop pass when the ads table has never been
                                 // created.
@@ -219,6 +328,11 @@
                             }
                         }
                     }
+                }, { error ->
+                    Log.w(TAG, "Ads sync failed", error)
+                    synced = false
                 })
+
+        return synced
     }
 }
